Asking a form to focus a field by name does nothing useful when the field sits in a collapsed sub form, because the section stays closed and the user never sees the field. Focusing a named field should open every collapsed section around it.

requestFocusInField looks the name up in the namespace and, when it finds a node, goes straight to asking for focus. Nothing there considers whether the node is showing. A sub form is wrapped in a TitledPane whose expanded state comes from the caller, so a named field can easily live inside a closed pane. JavaFX does not give focus to a node that is not visible, so the request is probably lost, and even if it were honoured the user would be typing into a hidden field.

The pane is only a local variable where the sub form is built, so the form cannot find it later. Walking getParent alone is tempting but unreliable: a TitledPane's content is only attached to the scene graph by the pane's skin, so before the first display the chain breaks at the sub form. I therefore let each sub form remember its own pane, and the walk steps from a form to its pane directly. From there the parent is the enclosing form's grid, so nested sections open too.

Animation matters as well. An animated pane may only make its content visible once the transition starts, which can be later than the focus request that follows. I switch animation off for the expansion and then put the pane's own setting back.

Take a field "street" in a sub form whose pane has expanded false. Today requestFocusInField("street") leaves it false; afterwards it is true before focus is requested. With "street" two closed levels down, both panes open. An unknown name still does nothing, since the null check comes first, and a form without a pane is simply passed over. Sections that do not enclose the field stay closed. A test should pin down the single and nested cases without showing a stage, check that a sibling section stays collapsed, and check that isAnimated is unchanged afterwards.

@@ -107,6 +107,11 @@
 	 */
 	private final FormBuilder parentForm;
 	
+	/**
+	 * The pane showing this form as a section of its parent; null unless created by sub().
+	 */
+	private TitledPane titledPane;
+	
 	public FormBuilder() {
 		this(null);
 	}
@@ -147,6 +152,7 @@
     	bindSubForm(sub);
     	TitledPane tp = new TitledPane(title, sub);
     	tp.setExpanded(expanded);
+    	sub.titledPane = tp;
     	// The titled pane takes a full-width row of its own, spanning all columns.
     	row()
     		.fieldNode(tp)
@@ -157,11 +163,23 @@
 
 	/**
 	 * Unknown names are ignored; controls go through FXUtils, other nodes get a plain focus
-	 * request.
+	 * request. Collapsed sub forms around the node are expanded first.
 	 */
 	public void requestFocusInField(String name) {
 		Node n = getNamespace().get(name);
 		if (n != null) {
+			for (Node p = n; p != null; p = p.getParent()) {
+				if (p instanceof FormBuilder && ((FormBuilder)p).titledPane != null) {
+					// Steps to the pane directly, since its content has no parent until the skin
+					// exists. Animation is off so the field is visible before it gets focus.
+					TitledPane tp = ((FormBuilder)p).titledPane;
+					boolean animated = tp.isAnimated();
+					tp.setAnimated(false);
+					tp.setExpanded(true);
+					tp.setAnimated(animated);
+					p = tp;
+				}
+			}
 			if (n instanceof Control) {
 				FXUtils.requestDefaultFocusOnControl((Control)n);
 			}
